The login screen passes the mobile number and SMS code on exactly as they were entered. A number pasted as "+86 138-0013-8000", or typed with full-width digits, therefore reaches the service in that shape, and sending the code and logging in can disagree about the same phone. Please accept these everyday spellings for both actions. Spaces, dashes and invisible formatting characters should not matter in the number or the code, full-width digits should count as ordinary ones, and +86 or 0086 before a mainland mobile should be dropped. Cleanly entered values and other country codes must keep working.

The presenter is a plain conduit for what the user enters. loginByCode puts mobile and code into the params map untouched and hands the map to LoginByCodeApi.request, and sendCode gives mobile straight to CommonApi.sendSmsCode. Nothing in either path looks at the characters. That is fine for eleven plain digits, but phone numbers are rarely copied in that form: contact cards and web pages group the digits and often add the country code.

Take "+86 138-0013-8000" as an example. Under the present lines, sendSmsCode receives that string with its plus sign, space and dashes, and the "mobile" entry in params holds the same seventeen characters. What the service does with it I can only infer, but it probably either rejects the number or treats it as a different one from 13800138000. With the new lines both calls carry "13800138000".

A quieter case is a mismatch between the two steps. LoginActivity calls presenter.sendCode(phone) and later presenter.loginByCode(phone, smsCode), so the field can be tidied by hand in between. If the code is requested for "138 0013 8000" and the login goes out for "13800138000", the two requests name the phone differently today. Both methods therefore have to go through the same conversion; fixing only one would create this very mismatch for users who change nothing.

I want the conversion in the presenter rather than in the screen. The screen has two calls that would each need to remember it, while the presenter is where both values leave for the API classes. Doing it behind CommonApi or LoginByCodeApi would be possible too, but CommonApi probably serves other features, and I do not want to alter what they send. Two private static helpers here keep the effect limited to code login and the code request.

The work splits naturally into two steps. The first, compact, applies to any entered value: it skips whitespace, space characters, dash punctuation and characters of the Unicode format category, and maps every decimal digit to its ASCII form. The second, normalizeMobile, runs compact and then considers the country code. The SMS code needs only the first step, so " 12３ 456", with a full-width three, becomes "123456", whereas today the spaces and the wide digit go into the "code" entry as they are.

The format category deserves its place because those characters cannot be seen. Some contact applications wrap a copied number in directional marks such as U+202D and U+202C, and the user then looks at a field that appears perfectly correct. I check both isWhitespace and isSpaceChar because neither covers everything alone: the first leaves out the non-breaking space and the second leaves out the tab. Dash punctuation covers the ordinary hyphen as well as the typographic dashes found on web pages.

For the prefix I prefer a strict match to simply cutting off leading characters. The pattern requires the whole compacted value to be +86 or 0086, followed by a 1 and ten more digits, and only then is the eleven-digit remainder used. "+852 9123 4567" turns into "+85291234567": its separators go, its country code stays. A bare "8613800138000" also keeps its 86, since without a plus or 00 there is no sign that a country code was meant, and guessing there would be riskier than passing the digits on.

I considered rejecting odd input with a toast instead. That would put a validation rule into a class that has none in these two methods, and it would have to decide which foreign or special numbers are acceptable. Converting is gentler: anything the rules do not recognise, letters included, still travels on, and the service keeps the final say. An entry made only of spaces does become an empty string, which is no more a usable number than before.

A clean value has to come out identical. For "13800138000" every character is an ASCII digit, so compact rebuilds the same text and the pattern fails for lack of a prefix. The same holds for a code of "123456". Null needs a little care, because params accepts a null value today and sendSmsCode is simply handed whatever arrives; a helper that dereferenced it would introduce an exception in the presenter. Both helpers return null for null, so that case is left to the API classes as it is now. The signatures do not change, so the calls in LoginActivity compile as they stand, and the static WeChat entry is not involved.

One assumption still has to be checked: that the service expects mainland numbers in the bare eleven-digit form. I believe this is so, since it is how people normally type them into such a screen, but a service that distinguished the +86 form would now see only the short one. It is also worth checking whether the activity tests the length of the field before calling the presenter, because such a test could stop a pasted number before it gets here.

A test should pin the values that reach the API calls, not the helpers themselves. The useful inputs are the plain number, "+86 138-0013-8000", "0086 13800138000", a number in full-width digits, one wrapped in directional marks, and "+852 9123 4567" to show that a foreign prefix survives. Each should be sent through both sendCode and loginByCode with the same mobile expected from each. For the code, one spaced value and one already clean value are enough.

@@ -2,6 +2,8 @@
  * Drives the login screen: loginByCode sends mobile and code through LoginByCodeApi, sendCode
  * requests an SMS code, and the static loginWithWechat starts the WeChat login without a view.
  * Every view call is guarded by isViewAttached, so a detached view simply misses it.
+ * Mobile and code may be passed as typed or pasted: both requests bring them into the same plain
+ * form first, so a code is always requested and redeemed for the same spelling of a number.
  */
 package com.dordeno.login.presenter;
 
@@ -17,12 +19,22 @@
 import com.dordeno.login.contract.LoginView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LoginPresenter extends BasePresenter<LoginView> {
+    // A mainland mobile number behind its country code; group 1 is the eleven-digit number.
+    private static final Pattern PREFIXED_MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+|00)86(1[0-9]{10})");
+
+    /**
+     * Logs in with an SMS code. Separators and full-width digits are accepted in both values, and
+     * a mainland mobile may carry its +86 or 0086 prefix.
+     */
     public void loginByCode(String mobile, String code) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("code", compact(code));
 
         LoginByCodeApi.request(params, new ICallback<ResultObject<UserInfoEntity>>() {
             @Override
@@ -60,8 +72,11 @@
         });
     }
 
+    /**
+     * Requests an SMS code. The number is accepted in the same spellings as in loginByCode.
+     */
     public void sendCode(String mobile) {
-        CommonApi.sendSmsCode(mobile, new ICallback<BaseResult>() {
+        CommonApi.sendSmsCode(normalizeMobile(mobile), new ICallback<BaseResult>() {
             @Override
             public void onStart() {
                 if (isViewAttached()) {
@@ -104,4 +119,51 @@
 
         CommonApi.loginWithWechat();
     }
+
+    /**
+     * Compacts the number and drops +86 or 0086 when a mainland mobile follows. Any other number,
+     * including one with a different country code, is only compacted.
+     */
+    private static String normalizeMobile(String mobile) {
+        String compacted = compact(mobile);
+        if (compacted == null) {
+            return null;
+        }
+
+        Matcher matcher = PREFIXED_MAINLAND_MOBILE.matcher(compacted);
+        return matcher.matches() ? matcher.group(1) : compacted;
+    }
+
+    /**
+     * Removes separators and turns full-width and other Unicode digits into ASCII ones. All other
+     * characters are kept, and null stays null.
+     */
+    private static String compact(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
